Clicking a spinner cell to start editing can send that cell's value to the threshold model before the table knows which cell is being edited. The write then carries no real row or column. Opening an editor should only show the clicked cell's value. The model should receive values only from real changes: arrow clicks, Enter, or text typed into a cell that is being edited.

Each spinner column has one SpinnerEditor, and its spinner is reused for every cell in that column. When an edit starts, getTableCellEditorComponent calls spinner.setValue(value) with the clicked cell's value. The editor is registered as a change listener on its own spinner. If the new value differs from the one the spinner last held, SpinnerNumberModel fires a change and stateChanged runs inside that setValue call. stateChanged passes table.getEditingRow() and table.getEditingColumn() to ttm.setValueAt, then does the same again through setNewValueEditor. JTable assigns the editing row and column only after the editor component has been prepared, so at this moment both are still -1. Before any edit, and after removeEditor, the table holds -1 for both.

Here is an example. The spinner still holds its initial 1, and the user clicks row 2, column 2, whose value is 50 and whose flag is true. The code calls ttm.setValueAt(50, -1, -1) twice before the editor appears. The model probably indexes its rows with that value, so it either throws or writes somewhere meaningless. If the clicked cell already holds the spinner's last value, no change event fires and nothing happens. That is why the fault depends on which cell was edited before.

The value being loaded comes from the model, so loading it never needs to be written back. I want stateChanged to tell a load apart from a real change. I will set a flag in getTableCellEditorComponent for the length of the setValue call, and clear it in a finally block so that an exception cannot leave it set. While the flag is set, stateChanged still copies the value into the text field, as it does today, and then returns before either model write. Another option is to check in stateChanged whether getEditingRow is below zero. That check works by accident of ordering and hides the reason for the skip. The flag names the situation directly and leaves every other path untouched. Those paths are arrow clicks during an edit, setNewValue's spinner.setValue on Enter, and setNewValueEditor's own setValue. All of them run after editCellAt has set the editing row and column.

Edge cases: during a load, the nested setNewValueEditor no longer runs. That means the fallback to 1 for unparsable text cannot fire either. This is right, because the text was just written from a valid Integer. When the loaded value equals the current one, no event fires in either version. isCellEditable, the renderer and loadSettings do not use this path. The comment in stateChanged about the double write still holds for real changes, and I will add a comment explaining the early return.

After the change, in the same example, clicking row 2, column 2 puts 50 in the spinner and makes no model call. One arrow click then gives 51 and calls ttm.setValueAt(51, 2, 2). A test should open editors on two cells with different values in turn and assert that setValueAt never receives a negative row or column. It should also check that a later arrow step still reaches the edited cell.

@@ -258,12 +258,28 @@
 			tf.setEditable( true );
 			tf.setBackground( Color.white );
 		}
+		/**
+		 * True while getTableCellEditorComponent loads a cell's value into the spinner. JTable sets
+		 * its editing row and column only after that call returns, so a change fired then has no
+		 * cell to be written to.
+		 */
+		private boolean loadingCell = false;
+		
 		//*******************************************************************************
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		//*******************************************************************************
 		{
-			// Returns the spinner editor.
-			spinner.setValue(value);
+			// Returns the spinner editor. Loading the clicked cell's value is not an edit, so
+			// stateChanged must not send it back to the model.
+			loadingCell = true;
+			try
+			{
+				spinner.setValue(value);
+			}
+			finally
+			{
+				loadingCell = false;
+			}
 			// Each call returns the same spinner instance, reset to the clicked cell's value.
 			return spinner;
 		}
@@ -304,6 +320,12 @@
 		//*******************************************************************************
 		{
 			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setText(""+getCellEditorValue());
+			// A change fired while a cell's value is being loaded comes before JTable knows which
+			// cell is edited, so getEditingRow and getEditingColumn would still be -1. The value
+			// already comes from the model, so nothing needs writing back.
+			if ( loadingCell ) {
+				return;
+			}
 			// The value reaches the model twice: once here and once through setNewValueEditor,
 			// which re-reads the text just written. The two writes cannot trigger each other
 			// endlessly, because setting a spinner to its current value fires no change event.
